The simulated MD5 check spells out each image's file name and digest separately in every report it prints, while the comparison uses a stored copy of the digest. If one copy is changed and another is missed, the command can accept one digest and display a different one. Each known image's name and digest should be stated once, and every report and comparison should draw on that single statement. The progress display and report wording should likewise not be repeated per image. Everything the user sees today must stay exactly the same, including text, line order and case-sensitive matching.

The check knows two images, and what it knows about them is scattered. For the M1 image the digest 32423394e8e64b9f5c94c168b5b8d426 stands in the field Computedsignaturem1, and again as literal text in the "Verify /md5" line, the "Verified" line and the "Computed signature" line. That makes four copies of one value. The M2 image has the same arrangement around Computedsignaturem2.

The risk follows from how those copies are used. The comparison asks whether Computedsignaturem1 equals command[4], but the report that follows prints a literal instead of the field. If someone gives the field a new digest and overlooks the literals, submitting that new digest takes the success branch and prints "Verified" with the old digest beside it. The mismatch report goes wrong in the same way, because its "Computed signature" line would not show the value that was really compared.

The file names have the same weakness. The M1 name appears in two equals tests and in three messages. A typo in one test would turn a known image into a "File not found" answer for one form of the command while the other form still works, and nothing in the code ties the two spellings together.

Around these values the surrounding output is copied as well. The loop that prints thirty lines of dots appears four times, and the line ending in "Done!" appears six times, because both outcomes of each comparison carry their own copy. None of that depends on the image, so a change to the display currently has to be made in every branch to stay consistent.

I want each name and each digest to have one home. The digests already have one: the two Computedsignature fields. I keep those with their names, type and access as they are, since other classes in the package could refer to them, and I make the reports print them. The names have no home yet, so I introduce two private constants, IMAGE_M1 and IMAGE_M2, and use them both for matching and for building the messages.

The repeated output then reduces to three private methods. printMd5Progress prints the thirty lines of dots and the "Done!" line. printStoredDigest prints the progress and then the "Verify /md5" line for the image and digest it receives. printComparison prints the progress and then either the verified line or the three-line error report. Each branch in validate only chooses the image and hands over its name and digest.

I considered a map from file name to digest, which would let the branches per image disappear. With two entries I do not think it pays for itself: the digests would have to move out of their existing fields or be copied into the map, and the second option brings back the duplication I am trying to remove. Keeping the branches also leaves the incomplete-command and not-found answers where they are, so the rewrite stays within the parts that really repeat.

A concrete case helps to check the wording. Take the M1 image with the digest 4b046796c64929cdfa13063160bc6679, which belongs to the M2 image. Today this prints thirty lines of dots, the "Done!" line, "%Error verifying flash:c2900-universalk9-mz.SPA.152-4.M1.bin", then "Computed signature  = 32423394e8e64b9f5c94c168b5b8d426" and "Submitted signature  = 4b046796c64929cdfa13063160bc6679". With printComparison the same thirty-four lines come out in the same order, but the computed value is now read from Computedsignaturem1. The two spaces before the equals sign in both signature lines are part of the present text and have to survive.

For the form without a digest, take the M2 image and four tokens. Today the output is thirty lines of dots, the "Done!" line and "Verify /md5 (flash:c2900-universalk9-mz.SPA.152-4.M2.bin) = 4b046796c64929cdfa13063160bc6679". printStoredDigest builds that last line from IMAGE_M2 and Computedsignaturem2, which gives the same characters, so the total remains thirty-two lines.

The order of work inside the comparison shifts slightly. At present the dots are printed, the digests are compared, and then each outcome prints its own "Done!" line. In the new form "Done!" is printed before the comparison. Comparing two strings prints nothing, so the sequence of prompts is identical. The explicit null test on command[4] can also go, because equals returns false for a null argument. A null token would still reach the error report and be shown as "null", just as string concatenation shows it now.

Case sensitivity deserves a deliberate decision. An uppercase spelling of the correct digest fails today, and the comment on the fields says the match includes case. Accepting it would change what users see, so I keep equals. The field comment gains a sentence saying that the reports print these values too, because that is the property a later maintainer needs to know before altering a digest.

Nothing changes in how output is delivered. Every line still goes through activeRouter.getCliDesign().createPrompt, one call per line, and the new methods use the same field. If activeRouter is null, the first prompt still fails before anything is printed, as it does in the current loops. The methods are private because only validate needs them, and the constants are private for the same reason.

A test should pin the full sequence of prompts rather than just the last line. For each image it should cover the form without a digest, the matching digest and a wrong digest, expecting thirty-two, thirty-two and thirty-four lines with their exact text. An uppercase digest should be included as a mismatch, and an unknown name should still get only the "File not found" answer, with no dots before it. Such a test should pass against both the present code and the new code, which is the point of this rewrite. It will probably need a router whose CLI design records its prompts, and how easily one can be built still has to be checked.

@@ -23,6 +23,12 @@
 	private static final Logger LOGGER = Logger
 				.getLogger(com.melvitro.command.show.Ip.class.getName());
 
+	/**
+	 * Names of the known images, used both to match the file token and in the reports.
+	 */
+	private static final String IMAGE_M1 = "flash:c2900-universalk9-mz.SPA.152-4.M1.bin";
+	private static final String IMAGE_M2 = "flash:c2900-universalk9-mz.SPA.152-4.M2.bin";
+
 	public Verify(final Device audActiveDevice, final Topology topology) {
 		this.mudActiveDevice = audActiveDevice;
 		this.topology = topology;
@@ -42,7 +48,8 @@
 	
 	/**
 	 * Stored digests for the first and second known image. The compare form needs the submitted
-	 * token to equal one of them exactly, case included.
+	 * token to equal one of them exactly, case included. The reports print these same values, so
+	 * the digest shown is always the digest compared.
 	 */
 	String Computedsignaturem1="32423394e8e64b9f5c94c168b5b8d426";
 	String Computedsignaturem2="4b046796c64929cdfa13063160bc6679";
@@ -62,22 +69,11 @@
 			if(command.length==3) {
 				activeRouter.getCliDesign().createPrompt("% Incomplete command.");
 			}
-			else if(command[3].equals("flash:c2900-universalk9-mz.SPA.152-4.M1.bin")){
-				// Thirty lines of dots followed by Done! mimic a progress display before the
-				// result.
-				for(int i=0;i<30;i++) {
-					activeRouter.getCliDesign().createPrompt(".......................................................................................................");
-				}
-				activeRouter.getCliDesign().createPrompt("..........................................................Done!");
-				activeRouter.getCliDesign().createPrompt("Verify /md5 (flash:c2900-universalk9-mz.SPA.152-4.M1.bin) = 32423394e8e64b9f5c94c168b5b8d426");
+			else if(command[3].equals(IMAGE_M1)){
+				printStoredDigest(IMAGE_M1, Computedsignaturem1);
 			}
-			else if(command[3].equals("flash:c2900-universalk9-mz.SPA.152-4.M2.bin")) {
-				for(int i=0;i<30;i++) {
-					activeRouter.getCliDesign().createPrompt(".......................................................................................................");
-				}
-				activeRouter.getCliDesign().createPrompt("..........................................................Done!");
-				
-				activeRouter.getCliDesign().createPrompt("Verify /md5 (flash:c2900-universalk9-mz.SPA.152-4.M2.bin) = 4b046796c64929cdfa13063160bc6679");
+			else if(command[3].equals(IMAGE_M2)) {
+				printStoredDigest(IMAGE_M2, Computedsignaturem2);
 			}
 			else {
 				activeRouter.getCliDesign().createPrompt("% Error computing MD5 hash "
@@ -85,35 +81,11 @@
 			}
 		}
 		else if(command.length>4 && command[2].equalsIgnoreCase("/md5")){
-			if(command[3].equals("flash:c2900-universalk9-mz.SPA.152-4.M1.bin")){
-				for(int i=0;i<30;i++) {
-					activeRouter.getCliDesign().createPrompt(".......................................................................................................");
-				}
-				if(command[4]!=null && Computedsignaturem1.equals(command[4])) {
-					activeRouter.getCliDesign().createPrompt("..........................................................Done!");
-					activeRouter.getCliDesign().createPrompt("Verified (flash:c2900-universalk9-mz.SPA.152-4.M1.bin) = 32423394e8e64b9f5c94c168b5b8d426");
-				}
-				else {
-					activeRouter.getCliDesign().createPrompt("..........................................................Done!");
-					activeRouter.getCliDesign().createPrompt("%Error verifying flash:c2900-universalk9-mz.SPA.152-4.M1.bin");
-					activeRouter.getCliDesign().createPrompt("Computed signature  = 32423394e8e64b9f5c94c168b5b8d426");
-					activeRouter.getCliDesign().createPrompt("Submitted signature  = "+command[4]);
-				}
+			if(command[3].equals(IMAGE_M1)){
+				printComparison(IMAGE_M1, Computedsignaturem1, command[4]);
 			}
-			else if(command[3].equals("flash:c2900-universalk9-mz.SPA.152-4.M2.bin")){
-				for(int i=0;i<30;i++) {
-					activeRouter.getCliDesign().createPrompt(".......................................................................................................");
-				}
-				if(command[4]!=null && Computedsignaturem2.equals(command[4])) {
-					activeRouter.getCliDesign().createPrompt("..........................................................Done!");
-					activeRouter.getCliDesign().createPrompt("Verified (flash:c2900-universalk9-mz.SPA.152-4.M2.bin) = 4b046796c64929cdfa13063160bc6679");
-				}
-				else {
-					activeRouter.getCliDesign().createPrompt("..........................................................Done!");
-					activeRouter.getCliDesign().createPrompt("%Error verifying flash:c2900-universalk9-mz.SPA.152-4.M2.bin");
-					activeRouter.getCliDesign().createPrompt("Computed signature  = 4b046796c64929cdfa13063160bc6679");
-					activeRouter.getCliDesign().createPrompt("Submitted signature  = "+command[4]);
-				}
+			else if(command[3].equals(IMAGE_M2)){
+				printComparison(IMAGE_M2, Computedsignaturem2, command[4]);
 			}
 			else {
 				activeRouter.getCliDesign().createPrompt("% Error computing MD5 hash "
@@ -122,4 +94,34 @@
 		}
 	}
 
+	/**
+	 * Thirty lines of dots followed by Done! mimic a progress display before the result.
+	 */
+	private void printMd5Progress() {
+		for(int i=0;i<30;i++) {
+			activeRouter.getCliDesign().createPrompt(".......................................................................................................");
+		}
+		activeRouter.getCliDesign().createPrompt("..........................................................Done!");
+	}
+
+	private void printStoredDigest(final String image, final String digest) {
+		printMd5Progress();
+		activeRouter.getCliDesign().createPrompt("Verify /md5 ("+image+") = "+digest);
+	}
+
+	/**
+	 * Reports whether the submitted token equals the stored digest of the image.
+	 */
+	private void printComparison(final String image, final String computed, final String submitted) {
+		printMd5Progress();
+		if(computed.equals(submitted)) {
+			activeRouter.getCliDesign().createPrompt("Verified ("+image+") = "+computed);
+		}
+		else {
+			activeRouter.getCliDesign().createPrompt("%Error verifying "+image);
+			activeRouter.getCliDesign().createPrompt("Computed signature  = "+computed);
+			activeRouter.getCliDesign().createPrompt("Submitted signature  = "+submitted);
+		}
+	}
+
 }
